When a dish function is tapped, the phone gives the same short buzz whether the click goes through or is turned away because the device is faulted, running or child-locked. Someone not looking at the screen takes a refused tap for a successful one and misses the toast. Please make a refused click feel clearly different from an accepted one. An accepted click should keep its present single buzz, the refusal toasts should keep their wording, and a tap ignored because the item is still disabled should stay silent.

Right now invoke fetches the vibrator and plays a one-shot effect of 50 ms at default amplitude as soon as the enabled check passes. Only afterwards does it look at whether the device is in DeviceStatus.EXCEPTION, whether it is running while the item is not, and whether the child lock blocks the item. So the buzz says only that the tap was registered. It says nothing about whether the tap did anything, and that is the part a user wants to know.

The cause is the ordering. The effect is chosen before the outcome is known, so it cannot depend on the outcome. Any solution has to decide first and vibrate second. That means the one-shot has to move below the three refusals, and each refusal needs its own vibration next to its toast.

The tempting shortcut is to leave the early buzz where it is and play a second effect inside each refusal. I don't want that. The two effects would start almost at the same moment, and as far as I know a new vibration from the same app replaces the one still playing, so the result would be a smeared start followed by the refusal pattern. One effect per click, chosen once the outcome is settled, is easier to reason about and to feel.

For the refusal I use VibrationEffect.createWaveform with timings 0, 40, 80, 40 and a repeat index of -1. That is no initial wait, a 40 ms pulse, an 80 ms gap and another 40 ms pulse, played once. Two pulses are easier to tell from one than a longer or stronger single pulse would be, and amplitude is a poor signal anyway because not every motor can vary it. createWaveform sits in the same class as createOneShot and arrived in the same Android release, so there is no new version requirement and no new import.

All three refusals do the same thing, a toast and then a return, so I put the vibration and the toast together in a private refuseClick that takes the message. A later refusal that uses the same helper gets the right feel automatically. The return stays at each call site, because a helper cannot leave invoke on its caller's behalf, and seeing the return beside the condition keeps the flow readable. A small vibrate helper holds the getSystemService lookup, so the accepted and refused paths share it.

Take a tap on an item whose isRunning is false while the device is running, with no fault. Under the present lines the phone plays the 50 ms buzz, shows "设备运行中，不可操作" and returns. Under the new lines it plays 40 ms, pauses 80 ms, plays another 40 ms, shows the same text and returns. The pattern lasts 160 ms in all, which is short enough not to feel like an incoming notification. The fault and child-lock refusals change in the same way and keep their own texts.

Now take a tap on an enabled item with an idle, healthy device. Today it gives the 50 ms one-shot at the top of invoke. Afterwards it gives the same one-shot just after the last refusal and before the notice handling. The only difference is that the three conditions are evaluated first. They are plain reads of state and probably cost nothing a finger could notice, though isRunning on the device deserves a quick look to confirm that it does no heavy work.

A tap while the item's flag in AppHelper.isButtonEnabled is false still returns before any vibration, as it does now. I considered giving it the refusal pattern too, but nothing is explained to the user at that point, and a double pulse without a toast would raise a question rather than answer one. It also probably happens mostly on quick repeated taps, where extra buzzing would be irritating.

The constructor keeps its parameters, so the place in the mode list that builds ItemClickAction with twelve positional arguments compiles unchanged and simply gets the new feel. I don't add a switch for the pattern: there is no caller that would want refusals to feel like successes. The header comment says that the class vibrates and then refuses, which stops being true, so it has to describe the two kinds of feedback instead.

A test should use a fake or mocked Vibrator behind the Context and pin down the outcome per case. Each of the three refusals should trigger exactly one vibration, with the waveform effect, plus its existing toast, and should leave openStatus alone. An accepted click should trigger exactly one vibration, the 50 ms one-shot, and a click on a disabled item none. Checking for exactly one call matters most, since it would catch the early buzz creeping back above the checks. How distinct the two pulses feel still has to be tried on a real phone.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a dish function by checking a shared per-item enabled flag, vibrating, and
- * refusing the click when the device is faulted, running or child-locked. It may show the item's
+ * Handles a click on a dish function by checking a shared per-item enabled flag and refusing the
+ * click, with a double-pulse vibration and a toast, when the device is faulted, running or
+ * child-locked. An accepted click vibrates once. It may then show the item's
  * notice, flips the item's open status, launches ToggleItemCoroutine and
  * ResetButtonDelayCoroutine, and disables further clicks on that item id. For enabled items it
  * then waits, reloads modes through DeviceViewModel and rebuilds the grouped section list in the
@@ -49,28 +50,28 @@
         val enabled = AppHelper.isButtonEnabled[item.id] ?: true
         LogHelper.loge("click-=---=-==---${item.id}")
         if (!enabled) return
-        // 触觉反馈
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // 执行震动
-        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-
+
+        // The vibration depends on the outcome, so nothing is played until the checks below are done.
         if (currentDevice.status.value == DeviceStatus.EXCEPTION) {
-            ToastHelper.showToast(context, "设备异常，不可操作")
+            refuseClick("设备异常，不可操作")
             return
         }
 
         // Only items whose isRunning is false are refused here; running items pass even while the
         // device runs.
         if (!item.isRunning && currentDevice.isRunning()) {
-            ToastHelper.showToast(context, "设备运行中，不可操作")
+            refuseClick("设备运行中，不可操作")
             return
         }
 
         if (!item.isLocked && currentDevice.childLock.value == true && currentDevice.isRunning()) {
             //非锁定模式并且儿童锁开启并且设备处在运行中，不可以运行程序
-            ToastHelper.showToast(context, "童锁锁定，不可操作")
+            refuseClick("童锁锁定，不可操作")
             return
         }
+
+        // 点击有效，短震一次
+        vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
 
         if (item.notice.isNotEmpty()) {
             val appSession = AppSession.INSTANTCE
@@ -174,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Tells the user that the click was refused: a double pulse, distinct from the single pulse of
+     * an accepted click, together with a toast giving the reason. The caller still has to return.
+     */
+    private fun refuseClick(message: String) {
+        vibrate(VibrationEffect.createWaveform(REFUSED_PATTERN, NO_REPEAT))
+        ToastHelper.showToast(context, message)
+    }
+
+    private fun vibrate(effect: VibrationEffect) {
+        // 触觉反馈
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // 执行震动
+        vibrator.vibrate(effect)
+    }
+
+    private companion object {
+        // 点击被拒绝时的震动节奏（毫秒）：等待、震动、停顿、震动
+        val REFUSED_PATTERN = longArrayOf(0, 40, 80, 40)
+
+        // createWaveform plays the pattern once when the repeat index is -1.
+        const val NO_REPEAT = -1
+    }
 }
